Replacing a behavioral feature's parameters or raised signals as a whole collection leaves the model inconsistent. New elements do not point back at the feature, dropped ones still do, and a parameter handed to another feature can stay listed by its former owner. Code walking the model from either end then gets different answers.

Setting either end through the feature, one element or a whole collection, should leave both ends agreeing, with each parameter listed only by its new owner. The feature should keep its own list, independent of the collection passed in, and a null collection should simply mean no links.

Each of the two ends of a behavioral feature has two setters, and they do not do the same job. The single-element setParameter puts the parameter in the list if it is not there yet and then asks it to point back at the current instance. The collection overload hands the collection to the _parameter role and stops. The comment above that call even says so: it makes no call on the opposite end. The raised-signal pair has the same split, with setContext as the call that gets skipped.

The effect is easy to see with values. Say feature A lists [p, q], both pointing at A, and someone calls A.setParameter with [q, r], where r has no owner. Today A lists [q, r], but r.get_BehavioralFeature() is still null and p.get_BehavioralFeature() is still A. Read from the feature, p is gone and r is present; read from the parameters, it is the other way round. What I want afterwards is p pointing at nothing, and q and r pointing at A.

Signals behave the same way, except that their side is a collection. If f raises [s] and s has f in its context, calling f.setRaisedSignal with [u] leaves f in the context of s and never puts it in the context of u. After the change, f leaves the context of s and enters that of u.

There is a related gap in the single-element setParameter. The parameter end is built as "composite", and a parameter holds a single behavioral feature, so it belongs to one owner. When p moves from A to B through B.setParameter(p), the present lines add p to B and redirect p to B, but nothing there takes p out of A's list. Unless the parameter's own setter does it, A goes on listing something it no longer owns. If I made the collection setter link its elements without dealing with this, it would spread that same fault over whole lists.

The simplest repair would be to loop over the given collection and call the single-element setter on each. I don't take it, because it only covers additions. The old elements would stay in the list unless I cleared it first, and clearing the list that the role holds is dangerous when the caller passes that very list, as in a.setParameter(a.get_Parameter()): it would be emptied before being read. Elements that drop out would also keep pointing at the feature.

So I compute the new list first, remember the previous one, store the new one in the role, release the elements that appear only in the previous one, and then link all the new ones. The linking rule goes into rattacherParameter and rattacherRaisedSignal, which the single-element setters use as well, so each end has one definition of what being linked means. The releasing rule sits beside them in detacherParameter and detacherRaisedSignal.

The order matters. Setting the opposite end probably calls back into the single-element setter when the feature does not yet list the element. Because the role already holds the new list by the time I link anything, such a call finds the element present and adds nothing, so the loop is not disturbed by a list growing under it.

Taking a copy of the incoming collection is necessary rather than just tidy. Consider B.setParameter(A.get_Parameter()) with A listing [p, q]. As things stand the role is given A's own list, so A and B most likely end up sharing one object while p and q still point at A. If I kept sharing it and then removed p from its former owner, p would vanish from B too. With a separate list, B ends with [p, q], A ends empty, and both parameters point at B.

The copy does have a consequence callers can notice: changing the collection they passed, after the call, no longer reaches the feature. I think that is right, since such a change skipped the opposite end anyway. Order and duplicates in the given collection are preserved, because I only copy it. Passing a fixed-size or read-only list also becomes harmless, as the feature never has to modify the caller's object.

A null collection needs a decision, because I now read both the old and the new contents. I treat it as no links: previous elements are released and the end holds an empty list, which fits the "0..-1" cardinality. Keeping null in the role would mean testing for it in every loop and in every former owner. Null elements inside a collection were accepted before, so the helpers skip them and they stay in the list.

Release has to be careful about who owns what. A parameter that drops out of the list is reset only if it still points at the current instance; if it already belongs to another feature, it is left alone. The former owner's list is cleaned with removeAll on a singleton rather than a plain remove, because a collection with the same parameter twice is accepted and a plain remove would leave one copy behind.

The current instance adds one more trap. Links go to getInstanceCourante(), which can be t rather than this object, and I compare against that same object throughout. If the former owner turns out to expose the very list held by this role, for instance because a parameter was linked to this object before the current instance became another one, removing from it would undo the addition just made. So I skip the removal when both lists are the same object and only redirect the parameter.

Two assumptions about the other side still have to be checked. Resetting a parameter calls setBehavioralFeature with a null feature, and its setter probably tolerates that, given that the single-element setter here tests for null before touching the opposite end; if it does not, that needs attention there. Likewise, removing the feature from a signal relies on get_Context giving the live collection, as the getters here appear to do. Reception, Method and Operation all extend this class, so they get the corrected setters without any change of their own.

A test should pin the replacement case for both ends, checking p, q and r or s and u from their own side and not only through the feature's getter. It should also cover handing A's own list to B, moving a single parameter from A to B, passing a feature its own current list, which must leave everything as it was, and passing null. One case with a distinct t would confirm that the links point at t after a collection call, just as they do after a single one.

@@ -3,8 +3,10 @@
  * parameters and raised signals. Each end is wrapped in a Role that stores the backing list
  * together with the values read back by the get_AggregationOuCompositionOuRien…,
  * get_AssociationSource…, get_Cardinalite… and get_EstClasseAssociation… methods. The constructor
- * picks the current instance, which is the object the single-element setters hand to the opposite
- * end, so links point at t rather than at this object when t is given. propaHeritage records
+ * picks the current instance, which is the object the setters hand to the opposite end, so links
+ * point at t rather than at this object when t is given. The collection setters keep a copy of
+ * what they are given, link the elements it holds and release the former ones it no longer holds;
+ * a parameter that changes owner also leaves the list of its former feature. propaHeritage records
  * instances in the static instances map under a container name, and delete takes this object out
  * of that list before calling the superclass delete.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 			OclVoid_int t) {
 		super(nom, nomConteneurRacine, t);
 		// With no t the object stands for itself; otherwise t becomes the current instance, which
-		// the single-element setters cast to BehavioralFeature_int, so t must implement that
+		// the setters cast to BehavioralFeature_int when they link an element, so t must implement that
 		// interface.
 		if (t == null) {
 			setInstanceCourante(this);
@@ -83,9 +86,24 @@
 	 */
 	@Override
 	public void setParameter(Collection<Parameter_int> parameterCandidats) {
-		// Replaces the whole parameter list through the role; unlike the single-element overload,
-		// it makes no call on the given parameters' opposite end.
-		_parameter.set(parameterCandidats);
+		// The role gets a list of its own: the given collection may be the live list of another
+		// feature, which shrinks below as its parameters change owner. Null means no parameter.
+		Collection<Parameter_int> anciens = _parameter.get();
+		Collection<Parameter_int> nouveaux = new ArrayList<Parameter_int>();
+		if (parameterCandidats != null)
+			nouveaux.addAll(parameterCandidats);
+		// Stored before any link is made, so that a call back into the single-element overload
+		// finds the parameter already present.
+		_parameter.set(nouveaux);
+		// mise a jour de l'extremite opposee des parametres retires
+		for (Parameter_int ancien : anciens) {
+			if (!nouveaux.contains(ancien))
+				detacherParameter(ancien);
+		}
+		// mise a jour de l'extremite opposee des parametres presents
+		for (Parameter_int nouveau : nouveaux) {
+			rattacherParameter(nouveau);
+		}
 	}
 
 	/**
@@ -99,9 +117,39 @@
 		if (!_parameter.get().contains(parameterCandidat))
 			_parameter.get().add(parameterCandidat);
 		// mise a jour de l'extremite opposee de l'association
-		if (parameterCandidat != null && getInstanceCourante() != parameterCandidat
-				.get_BehavioralFeature())
-			parameterCandidat.setBehavioralFeature((BehavioralFeature_int) getInstanceCourante());
+		rattacherParameter(parameterCandidat);
+	}
+
+	/**
+	 * Fait pointer un parametre de la liste vers l'instance courante
+	 * 
+	 * @param parameter
+	 *            Parameter_int
+	 */
+	private void rattacherParameter(Parameter_int parameter) {
+		if (parameter == null
+				|| getInstanceCourante() == parameter.get_BehavioralFeature())
+			return;
+		// The end is a composition, so the former owner must stop listing the parameter. When the
+		// former owner exposes this very list, removing would undo the addition just made.
+		BehavioralFeature_int ancien = parameter.get_BehavioralFeature();
+		if (ancien != null && ancien.get_Parameter() != _parameter.get())
+			ancien.get_Parameter().removeAll(
+					Collections.singleton(parameter));
+		parameter.setBehavioralFeature((BehavioralFeature_int) getInstanceCourante());
+	}
+
+	/**
+	 * Libere un parametre retire de la liste
+	 * 
+	 * @param parameter
+	 *            Parameter_int
+	 */
+	private void detacherParameter(Parameter_int parameter) {
+		// A parameter that already points at another feature is left alone.
+		if (parameter != null
+				&& getInstanceCourante() == parameter.get_BehavioralFeature())
+			parameter.setBehavioralFeature((BehavioralFeature_int) null);
 	}
 
 	/**
@@ -144,10 +192,23 @@
 	 */
 	@Override
 	public void setRaisedSignal(Collection<Signal_int> raisedSignalCandidats) {
-		// Replaces the list wholesale and leaves each signal's context untouched. The
-		// single-element overload instead adds the signal once and calls setContext when the
-		// signal's context collection lacks the current instance, so both ends list each other.
-		_raisedSignal.set(raisedSignalCandidats);
+		// Same steps as for the parameters: the role gets a list of its own, null means no signal,
+		// and the list is stored before the contexts are updated. A signal may have several
+		// contexts, so linking it here takes it away from no other feature.
+		Collection<Signal_int> anciens = _raisedSignal.get();
+		Collection<Signal_int> nouveaux = new ArrayList<Signal_int>();
+		if (raisedSignalCandidats != null)
+			nouveaux.addAll(raisedSignalCandidats);
+		_raisedSignal.set(nouveaux);
+		// mise a jour de l'extremite opposee des signaux retires
+		for (Signal_int ancien : anciens) {
+			if (!nouveaux.contains(ancien))
+				detacherRaisedSignal(ancien);
+		}
+		// mise a jour de l'extremite opposee des signaux presents
+		for (Signal_int nouveau : nouveaux) {
+			rattacherRaisedSignal(nouveau);
+		}
 	}
 
 	/**
@@ -161,8 +222,31 @@
 		if (!_raisedSignal.get().contains(raisedSignalCandidat))
 			_raisedSignal.get().add(raisedSignalCandidat);
 		// mise a jour de l'extremite opposee de l'association
-		if (raisedSignalCandidat != null && !raisedSignalCandidat.get_Context().contains(getInstanceCourante()))
-			raisedSignalCandidat.setContext((BehavioralFeature_int) getInstanceCourante());
+		rattacherRaisedSignal(raisedSignalCandidat);
+	}
+
+	/**
+	 * Ajoute l'instance courante au contexte d'un signal de la liste
+	 * 
+	 * @param raisedSignal
+	 *            Signal_int
+	 */
+	private void rattacherRaisedSignal(Signal_int raisedSignal) {
+		if (raisedSignal != null
+				&& !raisedSignal.get_Context().contains(getInstanceCourante()))
+			raisedSignal.setContext((BehavioralFeature_int) getInstanceCourante());
+	}
+
+	/**
+	 * Retire l'instance courante du contexte d'un signal retire de la liste
+	 * 
+	 * @param raisedSignal
+	 *            Signal_int
+	 */
+	private void detacherRaisedSignal(Signal_int raisedSignal) {
+		if (raisedSignal != null)
+			raisedSignal.get_Context().removeAll(
+					Collections.singleton(getInstanceCourante()));
 	}
 
 	/**
